The screen binding holds six included topic buttons, but its field-change tracking only knows four of them. Local fields 0 to 3 each get a dirty bit. A change reported for the seventh or eighth button falls through to the default branch, so it returns false and leaves the binding looking clean. The last two buttons should be tracked the same way as the first four: a field-0 change on either one is accepted and marks the binding as having pending work. The full-invalidation marker must stay separate from all six per-button bits, and the comments should describe the new layout.

Today `onFieldChange` switches on `localFieldId` with cases 0 to 3. Cases 0, 1 and 2 go to `onChangeTopicZero`, `onChangeTopicOne` and `onChangeTopicTwo`, which OR in 1, 2 and 4 when `fieldId` is 0. Case 3 does the same thing inline with bit 8. Any other local field id hits `default` and returns false. The class comment and the comment above the switch both describe only four child-change bits. The comment in `invalidateAll` says 16 is chosen as "the bit above the four child-change bits". The binding still owns six children: the four superclass items plus `topicButtonSeven` and `topicButtonEight`. Every other fan-out in the class covers all six, including executing, invalidating, the pending check and the lifecycle owner. Dirty tracking is the one place that stops at four, and I want to close that gap.

I want one bit per local field, `1 << localFieldId`, so local fields 4 and 5 get 16 and 32. I am inventing the mapping for those two ids. I will treat local fields 4 and 5 as the two buttons this class holds itself, matching the order in which the children appear everywhere else in the file. The existing comments already use bit 16 for full invalidation, so that marker has to move. The next free bit above the six child bits is 64. `invalidateAll` will store 64L, and the comment on `mDirtyFlags` will say the constructor's `invalidateAll` replaces -1 with 64.

I considered keeping 16 for full invalidation and putting the new buttons at 32 and 64. That keeps the old invalidation value but breaks the one-bit-per-local-field rule the comments describe. It would also leave the bit layout with a hole in the middle. I also rejected sharing bit 8 between local fields 3, 4 and 5. Nothing reads the bits individually yet, so sharing would work for now, but the whole point of separate bits is to say which child changed. Collapsing three children into one bit throws that away for no saving.

Moving the invalidation marker is safe for callers. Nothing in these lines compares `mDirtyFlags` against 16. `hasPendingBindings` only checks `mDirtyFlags != 0`, and `executeBindings` clears the field to 0 without reading it. After construction the flags are 64 instead of 16, which is still non-zero, so a freshly built binding still reports pending work. The mapper elsewhere in the program builds this class with `new HealthInfoAndEducationActivityBinding(view, component)`. That constructor's signature and its call to `invalidateAll` stay as they are, so that call site is unaffected.

For the handlers, I will make case 3 match the other three. It will call a new `onChangeTopicThree` helper instead of carrying its own copy of the `fieldId == 0` check. The inline block was an awkward outlier, and its comment even says it follows "the same rule as the helpers below". With six local fields, a mix of four helpers and one inline copy would get harder to read. Cases 4 and 5 get `onChangeTopicFour` and `onChangeTopicFive`, setting 16 and 32. The new helpers follow the pattern of the existing ones: they are public final, they take only `fieldId`, and they OR the bit inside `synchronized (this)`. Each case keeps the cast of `object` to `ImageButtonTextBinding` into a local named after the field, as cases 0 to 2 already do. The cast behaves the same and keeps the switch uniform.

The javadoc above `onChangeTopicZero` now says the next two helpers use bits 2 and 4. It will become "the next five helpers" with bits 2, 4, 8, 16 and 32. The example in the comment above the switch also changes. It currently says a field-0 change on local field 2 turns flags of 16 into 20. With the marker at 64, the same change turns 64 into 68 (64 | 4). The class header sentence about `mDirtyFlags` will list bits 1 to 32 for local fields 0 to 5 and name 64 as the full-invalidation bit.

Example one: the flags are 16 right after construction, and a child reports field 0 on local field 4. Today the switch reaches `default`, returns false, and the flags stay at 16. With the change, the flags start at 64 after construction, `onChangeTopicFour` ORs in 16 to give 80, and the call returns true.

Example two: after `executeBindings` the flags are 0, and field 1 is reported on local field 5. Today that returns false through `default`. With the change it reaches `onChangeTopicFive`, which sees `fieldId` is not 0 and returns false. The flags stay at 0 and `hasPendingBindings` falls through to the children, exactly as now. So only field id 0 counts on the new slots, the same as on the old ones.

Edge cases. A local field id of 6 or higher still hits `default` and returns false; I am not widening that. The -1 starting value sets every bit, including the new ones, so nothing about the window before `invalidateAll` changes. `executeBindings` still writes 0 and clears all seven bits together, and it needs no change because it never inspected individual bits.

One thing to check. Nothing in these lines calls `updateRegistration`, so local fields 4 and 5 only become live if something registers listeners on them. The local field count handed to `ViewDataBinding` is probably fixed in the superclass constructor. If a registration for field 4 or 5 is ever added, that count must be at least six. The handlers themselves are harmless either way: they only answer a callback that the framework routes by id.

The dirty bits live in this subclass, so `CoordinatorFourItemBinding` itself probably has its own flags or none. The superclass and its other subclasses should be unaffected, since all of this is confined to overrides and fields declared here. I will not touch `hasPendingBindings`, the lifecycle fan-out or the constructor's contained-binding registration. They already cover all six children, and their comments stay true.

A test should build the binding over an inflated layout and call `executeBindings` so the flags start at 0. It should then assert that `onFieldChange(4, topicButtonSeven, 0)` returns true and leaves `mDirtyFlags` at 16. After another `executeBindings`, `onFieldChange(5, topicButtonEight, 0)` should leave it at 32. The test should also check that `invalidateAll` sets exactly 64, and that `hasPendingBindings` is true after either new bit is set.

A further case should pin down that a non-zero `fieldId` on local fields 4 and 5 returns false without touching the flags. Another should check that local field 6 still returns false. A regression check on local field 3 should confirm that moving it into `onChangeTopicThree` still yields bit 8 and true. The existing expectations for local fields 0 to 2 stay as they are, apart from the new starting value after construction.

@@ -3,8 +3,8 @@
  * buttons, and keeps those six child bindings in step with its own. The first four buttons live in
  * the CoordinatorFourItemBinding superclass and the last two in topicButtonSeven and
  * topicButtonEight. Execute, invalidate, the pending check and the lifecycle owner are all
- * forwarded to all six children. mDirtyFlags bits 1, 2, 4 and 8 record changes on local fields 0
- * to 3, and bit 16 records a full invalidation.
+ * forwarded to all six children. mDirtyFlags bits 1, 2, 4, 8, 16 and 32 record changes on local
+ * fields 0 to 5, one bit per included button, and bit 64 records a full invalidation.
  */
 package app.databinding;
 
@@ -30,7 +30,7 @@
     public final ImageButtonTextBinding topicButtonEight;
     public final ImageButtonTextBinding topicButtonSeven;
     /**
-     * Starts at -1 (all bits set) until the constructor's invalidateAll replaces it with 16.
+     * Starts at -1 (all bits set) until the constructor's invalidateAll replaces it with 64.
      */
     public long mDirtyFlags = -1;
 
@@ -63,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is the bit above the four child-change bits 1, 2, 4 and 8.
-            this.mDirtyFlags = 16L;
+            // 64 is the bit above the six child-change bits 1, 2, 4, 8, 16 and 32.
+            this.mDirtyFlags = 64L;
         }
         this.thirdItemBinding.invalidateAll();
         this.secondItemBinding.invalidateAll();
@@ -95,8 +95,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids 0 to 3 map to bits 1, 2, 4 and 8. For example, field 0 reported on local
-        // field 2 ORs in 4, so flags of 16 become 20.
+        // Local field ids 0 to 5 map to bits 1, 2, 4, 8, 16 and 32. For example, field 0 reported
+        // on local field 2 ORs in 4, so flags of 64 become 68.
         switch (localFieldId) {
             case 0:
                 ImageButtonTextBinding changedTopicZero = (ImageButtonTextBinding) object;
@@ -109,21 +109,22 @@
                 return onChangeTopicTwo(fieldId);
             case 3:
                 ImageButtonTextBinding changedTopicThree = (ImageButtonTextBinding) object;
-                // Same rule as the helpers below, written inline: only field id 0 counts.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                return false;
+                return onChangeTopicThree(fieldId);
+            case 4:
+                // Local fields 4 and 5 belong to topicButtonSeven and topicButtonEight, the two
+                // buttons this class holds in its own fields.
+                ImageButtonTextBinding changedTopicFour = (ImageButtonTextBinding) object;
+                return onChangeTopicFour(fieldId);
+            case 5:
+                ImageButtonTextBinding changedTopicFive = (ImageButtonTextBinding) object;
+                return onChangeTopicFive(fieldId);
             default:
                 return false;
         }
     }
 
     /**
-     * Local field 0 sets bit 1; the next two helpers repeat this with bits 2 and 4.
+     * Local field 0 sets bit 1; the next five helpers repeat this with bits 2, 4, 8, 16 and 32.
      */
     public final boolean onChangeTopicZero(int fieldId) {
         if (fieldId == 0) {
@@ -149,6 +150,36 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 4;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean onChangeTopicThree(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 8;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean onChangeTopicFour(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 16;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean onChangeTopicFive(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 32;
             }
             return true;
         }
